When a device is not yet bound, bind starts polling the scanLogin service every three seconds and keeps going until a user scans the QR code or release is called. A device that shows the code and is then left alone keeps sending requests forever, and the app has no way to learn that nobody scanned. I'd like an optional limit on how long a bind waits for a scan. Once it passes, polling should stop and the app should be told, so it can hide or refresh the code. The app should also be able to ask whether a bind is still waiting. With no limit set, behaviour stays as it is.

Today `startLoopGetTask` cancels any earlier poller, creates a single-thread scheduled executor and runs the scanLogin get request at a fixed rate. The first run is immediate and the rest follow every 3000 ms. The loop ends in only two ways. Either a tick finds HTTP 200 with errcode 0 and non-empty data, stores the user and calls `notifyListener(false)`, which reaches `cancelTask`. Or someone calls `release` or `bind` again. Nothing stops the loop just because time has passed. If the QR code sits on screen unscanned, the device issues a synchronous get every three seconds for as long as the process lives, and the caller never hears that the wait went nowhere.

What I want is an opt-in time limit for that wait, plus a way to be told when it runs out. `DLAConfig` comes from elsewhere and I can't rely on it having a field for this, so the limit is set on `BindManager` itself. `BindCallback` also lives elsewhere and only offers `onBound(userBean, boolean)` as used here. I'd rather not guess at or widen that interface, because the proxy builds it with `setListener`. Instead I'll declare a small nested interface, `BindTimeoutListener`, with a single `onBindTimeout()`, and add a setter `setBindTimeout(long timeoutMs, BindTimeoutListener listener)` that stores both. A value of 0 or less means no limit, and that is the default because the fields start at zero. The proxy only calls `init`, `bind`, `isBound`, `unbind`, `clearUserRecord` and `release`, so none of that changes unless a caller opts in.

I'll check the limit inside the polling task itself, at the start of each tick, before the cancel-by-tag and the get request. One alternative is to schedule a second one-shot task on the same executor at the deadline. But that task could not run while a get is in flight on the same single thread, and it would still need the same bookkeeping. Checking at the tick keeps the timing readable and means a tick either polls or ends the loop on the limit, never both. The cost is granularity: the loop stops at the first tick at or after the limit, not at the exact millisecond. I'll say so in the setter's comment.

For timing I'll take `System.nanoTime()` once in `startLoopGetTask`, right after the executor is created. Each tick then compares the elapsed milliseconds, `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`, against the limit. Subtracting nano readings is safe against wall-clock changes, and `TimeUnit` is already imported. Every call to `startLoopGetTask` takes its own start time, so a repeated `bind` restarts the clock, which matches how it already restarts the loop. When a user is already stored, `bind` never starts a loop, so the limit plays no part there.

The limit and listener are copied into final locals when the loop starts. A later `setBindTimeout` call therefore affects the next bind, not the one already running. That avoids reading plain fields from the polling thread while the caller's thread may be writing them, and it gives the setter a simple contract.

Stopping from inside the task needs care. `cancelTask` calls `shutdownNow` on whatever `scheduler` currently points to. If the polling thread called it after a newer `bind` had replaced the executor, it would kill the new loop. So the task captures its own executor as `poller`. On timeout it clears `scheduler` only if it still equals `poller`, then calls `poller.shutdown()`. I use plain `shutdown` rather than `shutdownNow` because we are running inside the task. `shutdown` does not interrupt the current thread, and the scheduled-pool default policy drops periodic tasks on shutdown, so no further tick runs. Only after that is the listener called, and then the task returns without polling.

This order matters if the listener calls `bind` again from the timeout callback, for example to show a fresh code. At that point `scheduler` is already null, so `cancelTask` does nothing, and a new executor and loop start cleanly. Our own shutdown has already happened, so it cannot touch the new one. Since `scheduler` is now written from the polling thread as well as the caller's, I'll mark it `volatile`. The existing success path already has the polling thread null it through `cancelTask`. The field comment changes to say that the time limit also clears it.

For the "still waiting?" question I'll add `isWaitingForScan()`, which returns whether `scheduler` is non-null. It becomes false after a user arrives, after the limit passes, and after `release`. That is exactly the state an app needs to decide whether the QR code it holds is still being watched. `isBound` stays as it is and answers a different question.

As an example, take `setBindTimeout(10000, listener)` followed by `bind` with no stored user. Under the current lines the ticks at 0, 3000, 6000, 9000, 12000 ms and onward all issue a get, indefinitely. Under the new lines the ticks at 0, 3000, 6000 and 9000 ms poll as before. At the 12000 ms tick the elapsed time is at least 10000, so the executor is shut down, `scheduler` becomes null, `onBindTimeout` fires once on the polling thread, and no get is sent. With `setBindTimeout(0, null)`, or no call at all, the check is skipped every time and ticks continue exactly as today.

Some edges. A negative limit counts as no limit, the same as 0. A null listener just means polling stops quietly with a log line. If a user scans just after the last poll, that scan is not picked up. That is the point of a limit, and the caller can call `bind` again. The timeout path skips `notifyListener` and the scanLogin delete call, because no user was found. The stored "userBean" key is not touched, so `isBound` stays false. Neither the query in `buildParams`, the urls, nor the stored JSON format changes.

The class comment at the top says the manager polls until a user arrives. That stops being the whole truth, so I'll add one sentence there about the optional time limit ending polling early.

A test should pin down several things. With a limit of a few hundred milliseconds, the first tick still polls, since it runs at once. The listener fires exactly once on the tick after the limit. `isWaitingForScan` reads false afterwards. No further get is issued. Calling `bind` from inside `onBindTimeout` leaves a running loop. And with no limit set, polling continues across several intervals, as it does now.

@@ -2,7 +2,8 @@
  * Binds the device to a user account and keeps that user as JSON under "userBean" in the SP_DLA
  * preferences. bind returns a QR code bitmap for the user to scan. If no user is stored yet, it
  * polls the scanLogin service on one background thread until a user arrives, stores it, sends a
- * delete call and reports the user through the BindCallback. init must run before any other
+ * delete call and reports the user through the BindCallback. An optional time limit ends the
+ * polling early when no user arrives in time. init must run before any other
  * method, because each one reads the context or config. unbind asks the account service to drop
  * the binding and clears the stored user on success, while release stops polling.
  */
@@ -40,6 +41,31 @@
     public final void init(Context context, DLAConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Told when polling gives up because the time limit passed without a user arriving.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout();
+    }
+
+    /**
+     * Longest wait for a scan in ms; 0 or less means no limit.
+     */
+    private long pollTimeoutMs;
+
+    private BindTimeoutListener timeoutListener;
+
+    /**
+     * Limits how long a bind waits for a scan; 0 or less, the default, polls until a user
+     * arrives or release is called. The limit applies to the next bind and is checked at each
+     * 3000 ms tick, so polling stops at the first tick at or after it. The listener, which may
+     * be null, is called once on the polling thread when the limit passes.
+     */
+    public final void setBindTimeout(long timeoutMs, BindTimeoutListener listener) {
+        this.pollTimeoutMs = timeoutMs;
+        this.timeoutListener = listener;
     }
 
     /**
@@ -139,9 +165,18 @@
     }
 
     /**
-     * Non-null only while polling; cancelTask shuts it down and nulls it.
-     */
-    private ScheduledExecutorService scheduler;
+     * Non-null only while polling; cancelTask or the time limit shuts it down and nulls it.
+     * Volatile because the polling thread clears it too.
+     */
+    private volatile ScheduledExecutorService scheduler;
+
+    /**
+     * True while a bind is still polling for a scan; false once a user arrived, the time limit
+     * passed or release was called.
+     */
+    public final boolean isWaitingForScan() {
+        return scheduler != null;
+    }
 
     private boolean hasUserBean() {
         UserBean userBean = loadUserBean();
@@ -182,6 +217,11 @@
         // new loop starts at once and repeats every 3000 ms.
         cancelTask();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The limit and listener are fixed for this run; the clock starts now.
+        final ScheduledExecutorService poller = scheduler;
+        final long timeoutMs = pollTimeoutMs;
+        final BindTimeoutListener onTimeout = timeoutListener;
+        final long startNanos = System.nanoTime();
         // The binding service: the setting SP_DLA "apiServer", else the platform's.
         final String scanLogin = PrefStore.of(context, "SP_DLA")
                 .getString("apiServer", "https://api.voiceplatform.example") + "/mobile-app/api/scanLogin";
@@ -189,6 +229,20 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Once the limit has passed, stop this run's own poller without polling again;
+                // a newer poller started by a later bind is left alone.
+                if (timeoutMs > 0
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= timeoutMs) {
+                    Log.i("DLABind", "scan login timed out after " + timeoutMs + " ms");
+                    if (scheduler == poller) {
+                        scheduler = null;
+                    }
+                    poller.shutdown();
+                    if (onTimeout != null) {
+                        onTimeout.onBindTimeout();
+                    }
+                    return;
+                }
                 // Cancels requests tagged with the get url before issuing a new synchronous get
                 // from this thread.
                 HttpClient.getInstance().cancelByTag(scanLogin + "/get");
